The day page stays empty for longer than it needs to. For today's date every text waits for the server, even when a count for the day is already stored on the device, so on a slow or failed request the page shows nothing from that stored record. The lunar date, festival, 宜 and 忌 texts wait too, although they depend only on the date. Show those four texts at once for every date, show the stored count as soon as it is read, and let a server answer replace it. When requests are sent must not change.

The page fills five text views, and today they are all filled together in showData from one DtoChantBuddhaDayData record. That ties four calendar texts to the arrival of a record, although the only thing they take from it is getCurDateTime. The count is the only value that really needs stored or fetched data. So the first cause of the empty page is that showData treats two unrelated kinds of content as one unit, and nothing can appear before a record does.

The second cause is the branch in handleLocalData. When the date equals DateUtil.formatNow(DateUtil.dateFormat), it starts GetChantBuddhaDataByDatePost and never looks at the rows in the list. The showData(list.get(0)) call sits in the last else, which is reached only for a date that is not today and has at least one row. Today's stored count is therefore read from the database and then ignored.

Take today's date with one stored row whose getCurDayTimes is 108, and a request that fails. Under the present lines the list has size 1, the first condition is true, the server task starts, and 108 is never passed to showData. The lunar and 宜/忌 texts are not set either, because they sit in the same method. With the new lines the four calendar texts are set in loadData, 108 is published before the request begins, and a failed request has nothing to replace it with.

Now take a date before today with two stored rows. At present the first condition is false, the size is not 0, and list.get(0) is shown with no request. Under the new lines list.get(0) is published, today is false and the size is not 0, so handleLocalData returns null without calling fetchData. The count on the page is the same one as before; only the calendar texts come earlier.

For the calendar half I split the display method. showCalendar sets the lunar date, festival, 宜 and 忌 texts from the date field, and showData keeps only the count. loadData calls showCalendar first, before the dao is created or any background work starts. onViewCreated assigns the date from the arguments ahead of loadData, so the field is ready, but the comment there speaks of both tasks reading it and has to be reworded.

Using date in place of getCurDateTime assumes the two strings share a format. The present comparison with DateUtil.formatNow(DateUtil.dateFormat) only makes sense if date is written in that pattern, so today's value fits. The adapter passes dates.get(position) into newInstance, and those strings are probably all built the same way, but that is worth confirming for older dates before relying on it.

For the count half, the smallest step would be to call showData with the first row in handleLocalData and still start the second task afterwards. That works, but it leaves one load spread over two AsyncTask classes, two fields and two cancellation blocks, with the worker's result bouncing through the main thread merely to start another worker. What I want is one sequence, stored value and then fresh value, and AsyncTask already has a channel for an intermediate value in publishProgress. So I fold both into LoadChantBuddhaDataTask.

In that task doInBackground hands the result of queryLocalData to handleLocalData, which now runs on the worker thread. It publishes the first row if there is one, then decides whether to go on to fetchData. The decision is the same as today: the date is today, or the list is empty. Its result travels through the existing onPostExecute. A null there should leave the published count alone; showResult probably guards against null already, and I would confirm that.

Cancellation needs care, because merging removes a natural stop. At present a cancelled database task never reaches onPostExecute, so leaving the page during the query means no request is sent. In a single task the worker would carry on from the query to the request, so handleLocalData checks isCancelled() before calling fetchData. A request already under way is interrupted by cancel(true), as postTask is now.

There is a second cancellation trap in progress values. AsyncTask does not post new ones after cancellation, but one that is already queued on the main thread is still delivered to onProgressUpdate. Without a check, a row published just before onDestroyView could write into the old views and call getString on a fragment that may be detached. onProgressUpdate therefore tests isCancelled() itself, which keeps the promise in the field's comment that a cancelled task never touches the text views.

A failed local query keeps its present meaning for the count. queryLocalData gives null in that case, and handleLocalData still does nothing with null: no count and no request. I could let that case fall through to the server, but it would change when requests go out, which is outside this work. The calendar texts do appear in that situation now, since they no longer depend on the query, and that is part of what is wanted.

One visible effect is new: today's count can change while the user looks at it. If the stored row says 108 and the server answers 120, the page shows 108 and then 120, where it used to go straight to 120. The server value also wins if it is lower, exactly as it decides today's number now. I do not want to compare the two and keep the larger, because that would invent a merging rule the page has never had.

The calendar lookups stay on the main thread, where showData runs them at present, but they now run while the view is being created instead of after a query. If getYi or getJi turns out to be slow, paging between days could feel it, so that deserves a quick look on a device. Errors keep the present treatment: showCalendar and showData each pass exceptions to ExCatch.handle, and a count failure no longer prevents the calendar texts from being set.

A test should pin four cases with a fake dao and a controllable request. Today with a stored row and a failing request ends with the calendar texts and the stored count; today with a stored row and a good answer ends with the server count. An older date with rows sends no request, while an older date with an empty list sends exactly one. It should also destroy the view while the query is blocked, then release it, and check that no request starts and no text view is written.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's chanting count, lunar date, lunar festival and the day's 宜 and 忌 texts for the
- * date passed in. After the views are bound, GetChantBuddhaDataByDateDB queries the local database
- * off the main thread. Its result either goes straight to showData or starts
- * GetChantBuddhaDataByDatePost, which fetches the day from the server, normalises it, saves it
- * locally and then shows it. The shared dao is created in loadData before either task runs, and
- * both tasks are cancelled in onDestroyView.
+ * date passed in. All but the count depend only on the date, so they are set as soon as the views
+ * are bound. LoadChantBuddhaDataTask then reads the count from the local database off the main
+ * thread and shows it. For today, or a day with no local row, it goes on to fetch the day from the
+ * server, normalises it, saves it locally and shows the fetched count. The dao is created in
+ * loadData before the task runs, and the task is cancelled in onDestroyView.
  */
 package britenex.buddha.fotang.fragment;
 
@@ -47,11 +47,10 @@
     private TextView jiText;//忌
     private DtoChantBuddhaDayDataDao dao;
     /**
-     * dbTask and postTask are kept so onDestroyView can cancel them; a cancelled task skips
-     * onPostExecute and never writes to the text views.
+     * loadTask is kept so onDestroyView can cancel it; a cancelled task skips onPostExecute,
+     * ignores progress values and never writes to the text views.
      */
-    private AsyncTask dbTask;
-    private AsyncTask postTask;
+    private AsyncTask loadTask;
     //日期
     private String date = "";
 
@@ -78,7 +77,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // date must be set before loadData, because both tasks read the field when they run.
+        // date must be set before loadData, because showCalendar and loadTask both read the field.
         if (getArguments() != null && getArguments().containsKey(ARG_DATE)) {
             date = getArguments().getString(ARG_DATE);
         }
@@ -92,13 +91,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        if (dbTask != null) {
-            dbTask.cancel(true);
-            dbTask = null;
-        }
-        if (postTask != null) {
-            postTask.cancel(true);
-            postTask = null;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -106,10 +101,11 @@
     }
 
     private void loadData() {
-        // The dao must exist before the task starts, because the local query and the server task's
-        // save both use it.
+        showCalendar();
+        // The dao must exist before the task starts, because the local query and the save after the
+        // server fetch both use it.
         dao = new DtoChantBuddhaDayDataDao(getContext());
-        dbTask = new GetChantBuddhaDataByDateDB().executeOnExecutor(Executors.newCachedThreadPool());
+        loadTask = new LoadChantBuddhaDataTask().executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     private void bindViews(View view) {
@@ -120,16 +116,23 @@
         jiText = view.findViewById(R.id.continued_nianfo_ji);
     }
 
+    private void showCalendar() {
+        try {
+            // These four texts follow from the date alone, so they wait for neither the local row
+            // nor the server.
+            lunarText.setText(DateUtils.getLunarDate(getContext(), date));
+            lunarFestivalText.setText(DateUtils.getLunarFestival(getContext(), date));
+            yiText.setText(DateUtils.getYi(date));
+            jiText.setText(DateUtils.getJi(date));
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+    }
+
     private void showData(DtoChantBuddhaDayData data) {
         try {
-            // All five views are filled from the same record: the count is formatted into
-            // nianfo_cishu, the lunar and 宜/忌 texts come from curDateTime, and any exception goes
-            // to ExCatch.handle.
+            // Only the count comes from the record; it is formatted into nianfo_cishu.
             todayText.setText(String.format(getString(R.string.nianfo_cishu), data.getCurDayTimes()));
-            lunarText.setText(DateUtils.getLunarDate(getContext(), data.getCurDateTime()));
-            lunarFestivalText.setText(DateUtils.getLunarFestival(getContext(), data.getCurDateTime()));
-            yiText.setText(DateUtils.getYi(data.getCurDateTime()));
-            jiText.setText(DateUtils.getJi(data.getCurDateTime()));
         } catch (Exception e) {
             ExCatch.handle(e);
         }
@@ -137,14 +140,21 @@
     }
 
     /**
-     * 根据日期查询服务器
+     * 先显示本地数据库的次数，当天或本地无数据时再查服务器
      */
-    class GetChantBuddhaDataByDatePost extends AsyncTask<Void, Void, DtoChantBuddhaDayData> {
-        private GetChantBuddhaDataByDatePost() {}
+    private class LoadChantBuddhaDataTask extends AsyncTask<Void, DtoChantBuddhaDayData, DtoChantBuddhaDayData> {
 
         @Override
         protected DtoChantBuddhaDayData doInBackground(Void... voids) {
-            return fetchData(voids);
+            return handleLocalData(queryLocalData(voids));
+        }
+
+        @Override
+        protected void onProgressUpdate(DtoChantBuddhaDayData... values) {
+            // A value queued just before cancel is still delivered, so the flag is checked here.
+            if (!isCancelled()) {
+                showData(values[0]);
+            }
         }
 
         @Override
@@ -188,27 +198,6 @@
                 }
 
         }
-    }
-
-    /**
-     * 根据日期查询本地数据库
-     */
-    private class GetChantBuddhaDataByDateDB extends AsyncTask<Void, Void, List<DtoChantBuddhaDayData>> {
-
-        @Override
-        protected List<DtoChantBuddhaDayData> doInBackground(Void... voids) {
-            return queryLocalData(voids);
-        }
-
-        @Override
-        protected void onPostExecute(List<DtoChantBuddhaDayData> list) {
-            handleLocalData(list);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
 
         protected List<DtoChantBuddhaDayData> queryLocalData(Void... voids) {
             List<DtoChantBuddhaDayData> list = null;
@@ -223,24 +212,24 @@
             return list;
         }
 
-        protected void handleLocalData(List<DtoChantBuddhaDayData> list) {
-            super.onPostExecute(list);
-            //当天或本地无数据时查服务器，否则显示本地数据
+        protected DtoChantBuddhaDayData handleLocalData(List<DtoChantBuddhaDayData> list) {
+            //先显示本地数据，当天或本地无数据时再查服务器
             if (list != null)
                 try {
-                    // Today's date always goes to the server even when local rows exist; for an
-                    // earlier date with, say, two local rows, list.get(0) is shown and no request
-                    // is sent.
-                    if (DateUtil.formatNow(DateUtil.dateFormat).equals(date)) {
-                        postTask = new GetChantBuddhaDataByDatePost().executeOnExecutor(Executors.newCachedThreadPool());
-                    } else if (list.size() == 0) {
-                        postTask = new GetChantBuddhaDataByDatePost().executeOnExecutor(Executors.newCachedThreadPool());
-                    } else {
-                        showData(list.get(0));
+                    // The local count is published before any request, so today's page has a number
+                    // while the request runs and keeps it if the request fails. Any other date
+                    // with local rows ends here and sends no request.
+                    if (list.size() > 0) {
+                        publishProgress(list.get(0));
+                    }
+                    boolean isToday = DateUtil.formatNow(DateUtil.dateFormat).equals(date);
+                    if (!isCancelled() && (isToday || list.size() == 0)) {
+                        return fetchData();
                     }
                 } catch (Exception e) {
                     ExCatch.handle(e);
                 }
+            return null;
         }
     }
 }
